After the wallet certification screen is opened through a deep link, every later return to it reports the saved name and ID again and picks a new MQTT client id, although no new link has arrived. When the link starts the app, user info is also requested before the session token is restored.

Each link should be reported once, even if the system recreates the screen. Resuming should not resend a report, even one that failed. The latest intent should replace the earlier one. The session should be restored before user info is requested, including after a process restart.

The screen does its link handling in `initIntent`, and `onResume` calls that function every time with the activity's current intent. Nothing records that a link has already been dealt with. An activity keeps its launch intent for its whole life, so a screen started by a link finds the same URI on every resume and repeats all the work.

That work is not harmless. The present block sets the token, the user fields and the MQTT credentials, builds a client id from the MQTT user name and a fresh random number, and then calls `notifyAuthentication`. Going to another app and coming back therefore tells the server that an authentication has finished, when the user has only switched screens. The saved name and ID may also have changed since the link arrived, in which case the repeated report carries a pair that this link never stood for.

There is a second fault in the same few lines. `onResume` calls `mPresenter.getUserInfo()` before `initIntent`. When the link starts the app in a fresh process, the token is still unset at that moment, because `RetrofitInterceptor.setToken` only runs inside `initIntent`. The interceptor probably attaches the token to each request, so this first user info request probably goes out without one. The order of the two calls has to be reversed.

The third fault is in `onNewIntent`. It handles the new intent directly but never calls `setIntent`, so `getIntent` still returns the old one when `onResume` follows. If the activity was started by a link and a second link arrives, `onNewIntent` reports once for the new link, and then `onResume` reports again because of the old one.

Take a screen that is started by a link with the scheme `yimancang` and resumed three times in total. Under the present lines that gives three calls to `notifyAuthentication` and three random client ids, and the first `getUserInfo` call comes before the token is set. Under the new lines it gives one report and one client id. `getUserInfo` is still called three times, and the first call comes after the session has been restored.

Now let a second link arrive after the first resume. The present lines report once at launch, once in `onNewIntent` and once more in the `onResume` that follows, which makes three reports for two links. With the new lines `onNewIntent` only stores the intent and resets the state, and the following `onResume` reports it, so two links give two reports. This relies on the platform rule that an activity is paused before it receives a new intent, so a resume always follows.

The simplest fix would be to clear the intent's data after the first pass. That works while the activity object lives, but after the process is killed the system can start the activity again with the original intent, data included, and the link would be reported once more. So the fact that the intent has been handled has to go into the instance state. I keep it in a boolean, `intentHandled`, written in `onSaveInstanceState` and read in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, which is early enough for `initIntent` to see it.

One flag is not enough, though. After a process restart the link must not be reported again, but the token, the user fields and the MQTT values held in memory are gone and have to be restored. If a single saved flag skipped the whole block, the recreated screen would ask for user info without a session. I therefore use a second flag, `sessionRestored`, which is deliberately not saved. A recreated activity starts with it false and restores the session, while `intentHandled` comes back true and suppresses the report.

Because `initIntent` now makes two separate decisions, I move the restoring statements into a private `restoreSession` function. The preference keys, the assignments, their order and the forced non-null reads stay as they are, so a missing key still fails the way it does now. `initIntent` keeps its name and parameter, in case something else calls it, and the scheme check is unchanged, including the treatment of a URI without a scheme.

`intentHandled` becomes true for every intent that has been looked at, not only for links. Suppose the original intent is a link and a plain intent replaces it later. If the flag stayed false because the plain intent had nothing to report, that false would be saved, and after a process restart the original link would come back and be reported again. `MineFragment` opens this activity with an intent that carries no data, so plain intents are a normal case. For them `initIntent` sets the flag and does nothing more.

Reporting once has a cost that I accept. Today a report that fails is sent again on the next resume, purely as a side effect of the repeated check. I set the flag before calling `notifyAuthentication`, so that accidental retry disappears. Setting it only once an answer arrives would keep the retry, but a resume during a slow request would still send a duplicate. If a retry is wanted, it should react to the actual failure, and the presenter is probably the right place for it.

Calling `initIntent` first also means that, for a new link, the report now goes out just before the user info request instead of just after it. I considered splitting the call so that the old order stays, but both requests are probably asynchronous, so neither order promises which answer comes first. Keeping the whole link handling in one call is easier to follow, and the header comment should describe the new order and the single report.

The state methods take a non-null `Bundle`, which matches what the platform passes to both of them. They need one import and one key constant. `getBoolean` returns false when the key is absent, so state saved without the key simply counts as not handled.

A test should launch the activity with a link, pause and resume it, and check that `notifyAuthentication` is called once while `getUserInfo` is called on each resume. It should also check that the token is set before the first `getUserInfo` call. Another case should deliver a second link through `onNewIntent` and expect exactly one more report. A last case should recreate the activity from saved state with the same link intent and expect the session to be restored without a report, and a launch without data should touch neither.

@@ -4,13 +4,14 @@
  * both values to preferences and asks the presenter to start authentication. When the screen is
  * reached through a deep link whose scheme contains "yimancang", initIntent restores the session
  * token, user fields and MQTT credentials from preferences, then reports the saved name and ID
- * through notifyAuthentication. onResume fetches user info each time the screen returns and also
- * rechecks the current intent.
+ * through notifyAuthentication, once per link. onResume passes the current intent to initIntent and
+ * then fetches user info each time the screen returns.
  */
 package cn.garberio.yimancang.ui.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 
 import cn.garberio.appcore.core.GenApp
@@ -38,6 +39,18 @@
 
     @Inject
     lateinit var mPresenter: WalletCertificationPresenter
+
+    // True once the current intent has been checked for a link to report. It is saved with the
+    // instance state, because a recreated activity can get the same intent again.
+    private var intentHandled = false
+
+    // True once this instance has restored the session for the current link. It is not saved,
+    // because a new process has to restore the session again.
+    private var sessionRestored = false
+
+    companion object {
+        private const val STATE_INTENT_HANDLED = "intent_handled"
+    }
 
 
     override fun getAuthentication(it: AuthenticationBean) {
@@ -86,53 +99,60 @@
     override fun onResume() {
         super.onResume()
 
+        // A deep link has to restore the session token before user info is requested.
+        initIntent(intent)
         mPresenter.getUserInfo()
-        // Checking the intent here handles a deep link that launched the activity; onNewIntent
-        // covers one that arrives while the activity already exists.
-        initIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        initIntent(intent)
+        // onResume always follows and handles the current intent, so the new one only has to
+        // replace the old one here.
+        setIntent(intent)
+        intentHandled = false
+        sessionRestored = false
     }
 
     fun initIntent(intent: Intent?) {
         val data = intent?.data
+        // A URI without a scheme is treated as an empty scheme and ignored.
+        val isLink = data != null && (data.scheme ?: "").contains("yimancang")
 
-        // A URI without a scheme is treated as an empty scheme and ignored.
-        if (data != null
-            && (data.scheme ?: "").contains("yimancang")
-        ) {
+        if (isLink && !sessionRestored) {
+            restoreSession()
+            sessionRestored = true
+        }
 
-            // Restores the session from preferences; each of these keys must exist, because every
-            // read is forced non-null.
-            RetrofitInterceptor.setToken(
-                GenApp.preferencesHelper.getStringConfig(
-                    "user_token"
-                )!!
-            )
-            GenApp.UID = GenApp.preferencesHelper.getIntConfig("user_id")
-            GenApp.inviteCode =
-                GenApp.preferencesHelper.getStringConfig(
-                    "user_invite_code"
-                )!!
-            
-            GenApp.nickname = GenApp.preferencesHelper.getStringConfig("user_name")!!
+        // An intent without a link is marked as well, so that an older link that comes back after
+        // a process restart is not reported again.
+        if (!intentHandled) {
+            intentHandled = true
+            if (isLink) {
+                notifyAuthentication()
+            }
+        }
+    }
 
-            GenApp.mqttUserName = GenApp.preferencesHelper.getStringConfig("mqtt_username")!!
-            GenApp.mqttPwd = GenApp.preferencesHelper.getStringConfig("mqtt_pwd")!!
-            GenApp.mqttTopic = GenApp.preferencesHelper.getStringConfig("mqtt_topic")!!
+    /**
+     * Restores the session from preferences; each of the string keys must exist, because every
+     * string read is forced non-null.
+     */
+    private fun restoreSession() {
+        RetrofitInterceptor.setToken(GenApp.preferencesHelper.getStringConfig("user_token")!!)
+        GenApp.UID = GenApp.preferencesHelper.getIntConfig("user_id")
+        GenApp.inviteCode = GenApp.preferencesHelper.getStringConfig("user_invite_code")!!
+        GenApp.nickname = GenApp.preferencesHelper.getStringConfig("user_name")!!
 
-            Mqtt.setUserName(GenApp.mqttUserName)
-            Mqtt.setPassword(GenApp.mqttPwd)
-            Mqtt.setTopic(GenApp.mqttTopic)
-            // The client id is the MQTT user name followed by an underscore and a random number.
-            Mqtt.setClientId(GenApp.mqttUserName + "_" + CommonUtil.fetchRandomNum())
+        GenApp.mqttUserName = GenApp.preferencesHelper.getStringConfig("mqtt_username")!!
+        GenApp.mqttPwd = GenApp.preferencesHelper.getStringConfig("mqtt_pwd")!!
+        GenApp.mqttTopic = GenApp.preferencesHelper.getStringConfig("mqtt_topic")!!
 
-            notifyAuthentication()
-        }
+        Mqtt.setUserName(GenApp.mqttUserName)
+        Mqtt.setPassword(GenApp.mqttPwd)
+        Mqtt.setTopic(GenApp.mqttTopic)
+        // The client id is the MQTT user name followed by an underscore and a random number.
+        Mqtt.setClientId(GenApp.mqttUserName + "_" + CommonUtil.fetchRandomNum())
     }
 
     fun notifyAuthentication() {
@@ -153,6 +173,17 @@
         mPresenter.getUserInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled)
+    }
+
+    // Runs before onResume, so initIntent already sees the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED)
+    }
+
     override fun onActivityInject() {
         DaggerViewComponent.builder()
             .appComponent(App.appComponent)
